A shared song link always carries the display settings of the person who shares it. If that person reads left-handed chords or hides tabs on VIOLAO_GUITARRA, everyone who receives the link is sent those choices too, although they say nothing about the song. It should be possible to ask for a share message whose link leaves out the sharer's own left-handed and tabs choices, using the same share object that produces the normal message. Options that follow from the instrument itself must stay in the link. Existing callers must keep getting exactly the message they get today.

SongShare currently works out its whole link during construction. The init block calls getQueryParams(), appends "#" and the joined options when the list is not empty, and stores the finished string in cifraLink. buildShareMessage then passes that string to the string resource along with artistName and songName. By the time anyone asks for a message, the options are already part of the link and cannot be left out.

The options are of two different kinds. Some describe what the instrument allows: the KDoc of getQueryParams says that left=false is forced where left-handed chords are unavailable, and that tabs=false is added for cifra instruments other than VIOLAO_GUITARRA. The others are personal: left=true appears only because leftHanded is set, and tabs=false on VIOLAO_GUITARRA appears only because showTabs is off. A right-handed recipient has no use for the sharer's left=true, yet today it is sent whenever the instrument supports such chords. The page behind the link probably applies these options when it opens, so the sharer's habits would be imposed on the recipient.

I want the choice to be made per message, so I give buildShareMessage a Boolean parameter, includeDisplaySettings, which defaults to true. A share screen can then offer both variants from one SongShare. The alternative the code suggests is another constructor property next to showTabs, but that would fix the choice at construction and require a second object for the second variant. A caller could already get a similar link by constructing SongShare with leftHanded as false and showTabs as true. That means passing values that are untrue for the user, and it makes each caller responsible for knowing which options are personal. That knowledge belongs in getQueryParams, where the two kinds are told apart.

A per-message choice means the fragment can no longer be joined in init. I let init stop at the address without options and store it in a property named songUrl, because the name cifraLink would wrongly suggest a complete link. The property is assigned once and never changes, so it can be a val. A small private function, buildLink, takes the flag, asks getQueryParams for the options and adds the fragment. The rule that an empty list produces no "#" moves there together with its comment.

Inside getQueryParams only the two personal conditions need the flag. The left=true branch requires leftHanded && includeDisplaySettings, and the VIOLAO_GUITARRA branch requires !showTabs && includeDisplaySettings. The surrounding instrument checks stay as they are, so the options that come from the instrument do not depend on the flag. Filtering the finished list by text would be worse: "tabs=false" can come from either a personal setting or an instrument rule, and the string alone does not say which.

Take VIOLAO_GUITARRA with leftHanded true and showTabs false, and assume that canHaveLeftHandedChords() returns true for it, as it probably does. The present code ends the link with "#left=true&tabs=false". With the new code a plain buildShareMessage(context) ends it with the same text, while passing includeDisplaySettings = false gives an empty list, so the link is just songUrl with no "#" after it. If leftHanded were false and showTabs true, both variants would give that bare address, which is also what the present code gives.

Now take another cifra instrument for which canHaveLeftHandedChords() returns false. Its link carries the instrument option followed by left=false and tabs=false, whatever leftHanded and showTabs hold. Both variants keep all three options, which is right because none of them comes from the sharer. The mixed case is a cifra instrument other than VIOLAO_GUITARRA that does support left-handed chords: with leftHanded true, left=true disappears when the flag is false, but tabs=false remains.

Compatibility rests on the default values. CifraFragment constructs a SongShare, and the constructor is unchanged, so that call still compiles. Calls to buildShareMessage(context) and getQueryParams() from Kotlin also compile as before and take the true default, which yields the same options in the same order. A Java caller would not see the default, so it is worth checking that there is none; the one caller I know of is Kotlin. One internal difference is that getQueryParams now runs for each message instead of once at construction. The settings it reads are constructor vals and the instrument's answers are probably constant, so the result should not differ.

Two comments would become false and have to follow the code. The header says that the link is built once at construction and stored in cifraLink; it should say that only the address is stored and that the options are added per message. The KDoc of getQueryParams should explain which options the flag controls and that the instrument's own options ignore it.

Tests can pin most of this through getQueryParams, which needs no Context. For VIOLAO_GUITARRA with leftHanded true and showTabs false, the default list should keep both personal options and the list with the flag false should be empty. For an instrument without left-handed chords, the two lists should be equal. A further test with a Context should check that the message contains no "#" when the options are empty, and that the default message still ends its link with the full fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds a song link once, at construction, and wraps it in a localized share message. The init
- * block joins a base address, a version path and a '#' fragment of options from getQueryParams. It
- * stores the result in cifraLink, which buildShareMessage reads.
+ * Builds a song address once, at construction, and wraps the song link in a localized share
+ * message. The init block joins a base address and a version path and stores the result in songUrl.
+ * For each message, buildLink adds a '#' fragment of options from getQueryParams, with or without
+ * the sharer's own display settings.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     private val showTabs: Boolean
 ) {
 
-    private var cifraLink: String
+    private val songUrl: String
 
     init {
         val url = StringBuilder()
@@ -41,30 +42,40 @@
             tmpUrl.plus(".html").also { url.append(it) }
         }
 
-        val params = getQueryParams()
-        // With no options, the link gets no fragment at all.
-        if (params.isNotEmpty()) {
-            url.append("#")
-            url.append(params.joinToString("&"))
-        }
-        cifraLink = url.toString()
+        songUrl = url.toString()
     }
 
-    fun buildShareMessage(context: Context): String {
+    /**
+     * When includeDisplaySettings is false, the link leaves out the sharer's own left-handed and
+     * tabs choices. Options that follow from the instrument itself are always kept.
+     */
+    fun buildShareMessage(context: Context, includeDisplaySettings: Boolean = true): String {
         return context.resources.getString(
             R.string.song_share_message,
             artistName,
             songName,
-            cifraLink
+            buildLink(includeDisplaySettings)
         )
+    }
+
+    private fun buildLink(includeDisplaySettings: Boolean): String {
+        val params = getQueryParams(includeDisplaySettings)
+        // With no options, the link gets no fragment at all.
+        if (params.isEmpty()) {
+            return songUrl
+        }
+        return songUrl + "#" + params.joinToString("&")
     }
 
     /**
      * The instrument is named only for cifra instruments other than VIOLAO_GUITARRA. left=false is
      * forced where left-handed chords are unavailable. tabs=false is added for other cifra
      * instruments, or when VIOLAO_GUITARRA hides tabs.
+     *
+     * left=true and the tabs=false of VIOLAO_GUITARRA are the sharer's own choices, so they are
+     * added only when includeDisplaySettings is true. The other options do not depend on it.
      */
-    fun getQueryParams(): List<String> {
+    fun getQueryParams(includeDisplaySettings: Boolean = true): List<String> {
         val params = mutableListOf<String>()
 
         if (instrument.isCifraInstrument && instrument !== InstrumentType.VIOLAO_GUITARRA) {
@@ -72,7 +83,7 @@
         }
 
         if (instrument.canHaveLeftHandedChords()) {
-            if (leftHanded) {
+            if (leftHanded && includeDisplaySettings) {
                 params.add("left=true")
             }
         } else if (instrument.isCifraInstrument) {
@@ -80,7 +91,7 @@
         }
 
         if (instrument === InstrumentType.VIOLAO_GUITARRA) {
-            if (!showTabs) {
+            if (!showTabs && includeDisplaySettings) {
                 params.add("tabs=false")
             }
         } else if (instrument.isCifraInstrument) {
